The share test only proves that one platform, WeChat Circle, works from the event share board. Nothing checks that choosing another platform on that board is recorded with that platform's own destination code. Nothing checks that sharing the same event again adds a second record instead of overwriting the first. The roadbook share through the dialog is also never confirmed by its success toast, although the event share is. I want coverage for an event shared to two platforms in turn, and the same toast confirmation for the dialog share.

Today the single test opens the event detail screen with an id extra and waits until the `menu_head` TextView shows the digest "全程42公里". It then taps `menu_right` and asserts that `ShareAction.chooseOnBoard(SHARE_MEDIA.WEIXIN_CIRCLE)` was accepted. It waits until the member has one share record and checks the toast "WEIXIN_CIRCLE 分享成功啦". After that it does the roadbook share through the dialog's `share_qq` button, waits for a second record, and compares both records. The final list pins the event share as "7 <event id> 3" and the roadbook share as "5 <roadbook id> 5".

That leaves the board choice itself barely covered. Only WEIXIN_CIRCLE is ever passed, so a mapping that always wrote destination 3 for any board choice would still pass. The test also never shares the same relation twice. If the server or the client deduplicated on member plus event, or replaced the destination of an earlier record, nothing would notice. On the roadbook side, the dialog share is confirmed only by the record count. The toast that the event share is held to is never read there, so a dialog path that records the share but reports nothing to the user would slip through.

I want the platform to be a choice the test makes, not something hard-wired into the event steps. So I pull the open-wait-tap-choose sequence into one private helper that takes the event id, the digest to wait for, and the `SHARE_MEDIA` to pick. The existing test calls it with its own digest and WEIXIN_CIRCLE. It loses nothing: the digest wait, the tap on `menu_right` and the `assertTrue` around `chooseOnBoard` all move unchanged into the helper, comments included. The local `eventScreen` goes away because nothing else in the test uses it. The helper declares `throws Exception`, like the test methods, since `TestSupport.waitFor` may well throw a checked exception.

I considered making the first test loop over several platforms instead. That would tangle the event checks with the roadbook part that follows and make the final ordered list harder to read. A separate test method is clearer. It signs in a different number, "13600000042", and adds its own event, "山地越野" with digest "全程25公里". It shares that event to WEIXIN_CIRCLE and then to QQ, reopening the detail screen each time as a user would, and after each share it waits on the count and checks the platform's toast.

The expected records follow from what the file already pins. An event share is sharetype 7 and WEIXIN_CIRCLE gives destination 3, so the first record is "7 <event id> 3". QQ gives destination 5 in the roadbook case, and the code is probably per platform rather than per object type, so the second record should be "7 <event id> 5". The assertion is on the ordered list. That fits the existing comment that records come back in the order they were made, and it also pins that the second share appends rather than replacing.

For an example, suppose the server assigns the new event id "e2". Today no test produces any share for "e2". With the new test, `shares(me)` goes from an empty list to ["7 e2 3"], with the toast "WEIXIN_CIRCLE 分享成功啦", and then to ["7 e2 3", "7 e2 5"], with the toast "QQ 分享成功啦". In the existing test the roadbook step now also expects "QQ 分享成功啦" right after the count reaches 2. The toast format, platform name plus "分享成功啦", is the one the event assertion already uses. The dialog share probably goes through the same result callback, so I expect the same text there.

There are some edge cases. The toast is read only after the count wait, so the latest toast is the one from the share just made. The count wait is on the member's own records, so the other test's records under a different member do not leak in through `shares`. The filter in `shares` compares `memberid` against the signed-in user id, so a fixed phone number per test keeps the two tests independent even if the fake server is shared between them. Because the screen is rebuilt for the second share, the digest wait runs again, and the share tap never fires before the detail has loaded.

Apart from the helper and the new test, the file header comment needs adjusting. It currently says that the file shares an event and then a roadbook and checks one record for each. That stays true of the first test, but the header should also mention the repeated event share and that each share is confirmed by its toast as well. The `open` helper and `shares` stay as they are. No new imports are needed: `SHARE_MEDIA`, `ShareAction`, `TextView` and `ShadowToast` are already imported.

What the tests now pin is that the board choice drives the destination code, that a second share of the same event is a separate record, and that both share paths, board and dialog, tell the user the share succeeded.

@@ -2,7 +2,8 @@
  * Shares an event and then a roadbook from their detail screens, one through the share board and
  * one through a share dialog, and checks that the server holds one share record for each. Each
  * screen is opened directly with an id extra. Each share is confirmed by waiting on the member's
- * share count.
+ * share count and then by its success toast. A second case shares one event to two platforms in
+ * turn and checks that each platform gets its own record with its own destination.
  */
 package com.evronia.sport.ui.settings;
 
@@ -37,14 +38,7 @@
 		String me = TestSupport.signIn("13600000041").getUserid();
 		String event = AppTestRunner.SERVER.addEvent("{name:'城市马拉松',digest:'全程42公里',eventstart:'2030-05-01 08:00:00',"
 				+ "signuptime:'2020-01-01',grouplist:[]}");
-		EventDetailsActivity eventScreen = open(EventDetailsActivity.class, event);
-		// The header shows the event digest once the detail has loaded, and the share tap waits
-		// for it.
-		TestSupport.waitFor(() -> "全程42公里".equals(((TextView) eventScreen.findViewById(R.id.menu_head)).getText().toString()));
-		TestSupport.tap(eventScreen.findViewById(R.id.menu_right));
-		// chooseOnBoard picks a platform on the board that the share tap opened; assertTrue
-		// requires that the choice was accepted.
-		assertTrue(ShareAction.chooseOnBoard(SHARE_MEDIA.WEIXIN_CIRCLE));
+		shareEventOnBoard(event, "全程42公里", SHARE_MEDIA.WEIXIN_CIRCLE);
 		TestSupport.waitFor(() -> shares(me).size() == 1);
 		assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
 
@@ -56,16 +50,47 @@
 		TestSupport.tap(roadbookScreen.findViewById(R.id.menu_right));
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
 		TestSupport.waitFor(() -> shares(me).size() == 2);
+		assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
 
 		// Records come back in the order they were made: the event share as "7 <event id> 3" and
 		// the roadbook share as "5 <roadbook id> 5".
 		assertEquals(List.of("7 " + event + " 3", "5 " + roadbook + " 5"), shares(me));
 	}
 
+	@Test
+	public void sameEventSharedToTwoPlatformsKeepsOneRecordPerPlatform() throws Exception {
+		String me = TestSupport.signIn("13600000042").getUserid();
+		String event = AppTestRunner.SERVER.addEvent("{name:'山地越野',digest:'全程25公里',eventstart:'2030-06-01 07:00:00',"
+				+ "signuptime:'2020-01-01',grouplist:[]}");
+		shareEventOnBoard(event, "全程25公里", SHARE_MEDIA.WEIXIN_CIRCLE);
+		TestSupport.waitFor(() -> shares(me).size() == 1);
+		assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+		shareEventOnBoard(event, "全程25公里", SHARE_MEDIA.QQ);
+		TestSupport.waitFor(() -> shares(me).size() == 2);
+		assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+		// The second share adds a record instead of replacing the first, and each keeps its
+		// platform's destination: 3 for the circle and 5 for QQ.
+		assertEquals(List.of("7 " + event + " 3", "7 " + event + " 5"), shares(me));
+	}
+
 	/** Opens a detail screen as its lists do, with the object's id. */
 	private static <T extends android.app.Activity> T open(Class<T> screen, String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens an event's detail screen and shares it on the share board to the given platform. */
+	private static void shareEventOnBoard(String event, String digest, SHARE_MEDIA platform) throws Exception {
+		EventDetailsActivity eventScreen = open(EventDetailsActivity.class, event);
+		// The header shows the event digest once the detail has loaded, and the share tap waits
+		// for it.
+		TestSupport.waitFor(() -> digest.equals(((TextView) eventScreen.findViewById(R.id.menu_head)).getText().toString()));
+		TestSupport.tap(eventScreen.findViewById(R.id.menu_right));
+		// chooseOnBoard picks a platform on the board that the share tap opened; assertTrue
+		// requires that the choice was accepted.
+		assertTrue(ShareAction.chooseOnBoard(platform));
 	}
 
 	/** The member's share records as "sharetype relationid destination". */
